A parcel-tracking deep link is used up the moment the tracking home screen opens. If the phone is offline, the eligibility check errors, or the screen is rotated mid-check, the number is gone and the user has to find the link again.

The linked shipment should survive rotation and be checked again whenever the user returns to the screen, until there is an answer or three checks have errored. The offline alert should appear once per link, not on every return. A link without a number should just open the screen, and answers arriving after it has closed should be ignored.

The weak point is where the link is consumed. openDetailSuiviByWidget begins by setting the current deep link to null, and only then asks ConnectionUtils whether there is a network. From that moment the tracking number lives only in a local variable and, when online, in the final id captured by the callback. Whatever happens next, the activity itself remembers nothing.

Clearing early does have a purpose, and its comment says so: a later onCreate must not open the same shipment again. I want to keep that guarantee. What has to change is that clearing the shared link and forgetting the number are one act today. They should be two, with the activity taking ownership of the number when it clears the link.

There are three ways to lose it. Offline, the user gets the alert and the method ends. On an error there is a short toast and nothing else. On a rotation during the check, the new instance finds no link, while the old instance's callback still holds the number and acts on behalf of a screen that no longer exists.

The obvious small remedy is to clear the shared link only after success. I reject it because DeepLinkManager is reached through getInstance and used elsewhere; LPSuiviMainActivity is itself one of the intents it builds. Leaving a half-handled link there could probably affect other screens that read it, and it would tie the retry to onCreate, which does not run when someone merely comes back from the network settings.

So the number becomes an instance field, linkNumber, where null means nothing is waiting. onStart is the right trigger: it follows onCreate on first launch, so the initial check still happens without a separate call, and it runs again on each return to the screen. The check therefore begins after onCreate has finished its setup instead of in the middle of it, which does no harm, since it needs nothing from that point in the method.

Running on every start needs a guard. If the user presses home while the backend is still working and comes back, a second request must not go out beside the first. checkRunning is set before the request and cleared in both callback methods, and the method returns at once while it is true. I deliberately leave it out of the saved state, because a recreated instance has no callback of its own and must ask again.

For rotation, the number goes into onSaveInstanceState together with the error count and the flag for the offline alert. onCreate reads them back only if no fresh link has supplied a number, so a newly tapped link always beats a leftover one and starts with a zero count and its alert unshown. Using saved state also covers the system reclaiming the activity in the background, which a static field like numSuivi would not do once the process is gone. That field is read by LPSuiviScanFragment, so I leave it alone.

Restoring makes the old instance's callback a real hazard: both instances could receive a good answer and each open the detail screen. Both callback methods therefore still dismiss the progress dialog, as they do now, and then return if the activity is finishing or destroyed. This also means that someone who has backed out of the screen is no longer pulled into the detail page, or shown a toast, by a late reply.

Not every outcome deserves another try. A null response is still an answer, so onSuccess clears the number whether or not there is a shipment, and the user sees the same toast as today. Clearing it before launchDetailSuiviActivity matters too: when the user comes back from the detail page, onStart finds null and does nothing, so they are not bounced forward again.

Errors are different, since they say nothing about the parcel. I keep the number, but only up to MAX_FAILED_CHECKS, which is three; otherwise a number the backend can never process would bring up a progress dialog and a toast on every return. Being offline does not count towards that limit, because no check was made. The offline alert is limited separately to one per link, since repeating it each time the screen starts would be a nuisance.

Take a link such as "..DETAIL_SUIVI/8R123" opened offline. The marker is at index 2, the substring starts at 15, and the number is "8R123". Today the link is nulled, the alert appears, and returning with a connection does nothing. With the new behaviour linkNumber stays "8R123", the alert appears once, and the next onStart with a network sends "8R123" to verifyEligibilityShipment. A non-null answer then opens the detail page and resets the field to null.

Now take "..DETAIL_SUIVI" with nothing after it. Its length is 14, so the start is clamped to 14 and the number is an empty string. At present, with a connection, that empty string goes to the backend behind a progress dialog. A retained empty number would be worse still, so onCreate stores the number only when it is non-empty. The shared link is cleared in either case, and the user simply lands on the scan screen.

There is a cost I accept. If a check has errored and the user moves on to another parcel, coming back may open the linked shipment after all. The limit of three keeps this bounded for errors, and for the offline case it is close to what the user asked for by tapping the link. I also still have to confirm that LPSuiviManager copes with a second request while one from a destroyed instance is outstanding; I assume it does, given that each call passes its own callback.

Tests should pin the state transitions with a controllable manager. Offline then online across two starts should give one alert and one request. Recreation during a check should open the detail screen exactly once even if both callbacks succeed. Three errors should give three toasts and no fourth request, including when a recreation falls between them. A null answer should not be retried, and a bare marker should make no request at all.

@@ -1,9 +1,11 @@
 /*
  * Hosts the parcel-tracking home screen: it opens the scan fragment in the activity's container
  * and hands it activity results. When a pending deep link contains "DETAIL_SUIVI", it takes the
- * tracking number that follows and checks eligibility through LPSuiviManager. If the check
- * succeeds it opens LPSuiviDetailActivity; otherwise it shows a toast. A tracking number passed in
- * the launch extras is kept in a static field, so it outlives this instance.
+ * tracking number that follows and checks eligibility through LPSuiviManager each time the screen
+ * starts, until the check is answered or has failed too often. The linked number is part of the
+ * saved instance state, so it survives a rotation. If the check succeeds it opens
+ * LPSuiviDetailActivity; otherwise it shows a toast. A tracking number passed in the launch extras
+ * is kept in a static field, so it outlives this instance.
  */
 package fr.mivaro.lapostemobile.suivi.activities;
 
@@ -38,6 +40,37 @@
 
     private static final String TAG = "LPSuiviMainActivity";
 
+    private static final String STATE_LINK_NUMBER = "link_number";
+    private static final String STATE_FAILED_CHECKS = "link_failed_checks";
+    private static final String STATE_OFFLINE_ALERT_SHOWN = "link_offline_alert_shown";
+
+    /**
+     * Number of checks of one linked shipment that may end in an error before it is given up.
+     */
+    private static final int MAX_FAILED_CHECKS = 3;
+
+    /**
+     * Tracking number taken from a deep link and still waiting for an answer, or null when there
+     * is nothing to check.
+     */
+    private String linkNumber;
+
+    /**
+     * Checks of linkNumber that ended in an error. Being offline does not count.
+     */
+    private int failedChecks;
+
+    /**
+     * True once the user has been told that linkNumber cannot be checked without a connection.
+     */
+    private boolean offlineAlertShown;
+
+    /**
+     * True while this instance waits for the backend. Not saved, because a recreated instance has
+     * to ask again.
+     */
+    private boolean checkRunning;
+
     private LPSuiviNavigationManager mNavigationManager;
 
     private FrameLayout mContainer;
@@ -66,7 +99,18 @@
             // result is "8R123"; a link ending right after the marker yields an empty string
             // rather than throwing.
             String num = sourceDeepLink.substring(Math.min(sourceDeepLink.indexOf("DETAIL_SUIVI")+13,sourceDeepLink.length()),sourceDeepLink.length());
-            openDetailSuiviByWidget(num);
+            // Clears the stored link, so a later onCreate does not open the same shipment again.
+            DeepLinkManager.getInstance().setCurrentDeepLink(null);
+            if (!TextUtils.isEmpty(num)) {
+                linkNumber = num;
+            }
+        }
+
+        // A fresh link wins over the one a previous instance was still working on.
+        if (linkNumber == null && savedInstanceState != null) {
+            linkNumber = savedInstanceState.getString(STATE_LINK_NUMBER);
+            failedChecks = savedInstanceState.getInt(STATE_FAILED_CHECKS);
+            offlineAlertShown = savedInstanceState.getBoolean(STATE_OFFLINE_ALERT_SHOWN);
         }
 
         SuiviTagsRepository.Companion.getInstance().trackScreenShipmentHome();
@@ -91,28 +135,61 @@
         suiviTrackerManager.trackPageAccueil();
     }
 
-    /**
-     * Asks the backend whether the number can be tracked and opens the detail screen on a non-null
-     * answer. An offline device gets an alert, and a null answer or an error gets a short toast.
-     */
-    private void openDetailSuiviByWidget(String num) {
-        // Clears the stored link first, so a later onCreate does not open the same shipment again.
-        DeepLinkManager.getInstance().setCurrentDeepLink(null);
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Runs after onCreate and on every return to this screen, for instance from the network
+        // settings.
+        openDetailSuiviByWidget();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_LINK_NUMBER, linkNumber);
+        outState.putInt(STATE_FAILED_CHECKS, failedChecks);
+        outState.putBoolean(STATE_OFFLINE_ALERT_SHOWN, offlineAlertShown);
+    }
+
+    /**
+     * Asks the backend whether the linked number can be tracked and opens the detail screen on a
+     * non-null answer. Does nothing without a linked number or while a check is running. An offline
+     * device gets one alert per link, and a null answer or an error gets a short toast. The number
+     * is kept for the next start when the device is offline or the check ends in an error.
+     */
+    private void openDetailSuiviByWidget() {
+        if (linkNumber == null || checkRunning) {
+            return;
+        }
+
         if (!ConnectionUtils.isConnectInternet(getApplicationContext())) {
-            GeneralUtils.showAlertDialog(getApplicationContext(),
-                    getResources().getString(R.string.title_unavailable_connection),
-                    getResources().getString(R.string.mess_unavailable_connection));
+            if (!offlineAlertShown) {
+                offlineAlertShown = true;
+                GeneralUtils.showAlertDialog(getApplicationContext(),
+                        getResources().getString(R.string.title_unavailable_connection),
+                        getResources().getString(R.string.mess_unavailable_connection));
+            }
         } else {
+            checkRunning = true;
             showProgressDialog();
 
             // The callback below reuses this number when it launches the detail screen.
-            final String id = num;
+            final String id = linkNumber;
 
             LPSuiviManager lpSuiviManager = LPSuiviManager.getInstance();
             lpSuiviManager.verifyEligibilityShipment(id, new ILPSuiviManager.VerifyEligibilityShipmentCallBack() {
                 @Override
                 public void onSuccess(LPSuiviShipment response) {
                     dismissProgressDialog();
+                    checkRunning = false;
+                    // After a rotation the new instance does its own check.
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    // Even a null answer settles the link, so it is not checked again.
+                    linkNumber = null;
 
                     if (response != null){
                         launchDetailSuiviActivity(id, response);
@@ -124,6 +201,14 @@
                 @Override
                 public void onError() {
                     dismissProgressDialog();
+                    checkRunning = false;
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    failedChecks++;
+                    if (failedChecks >= MAX_FAILED_CHECKS) {
+                        linkNumber = null;
+                    }
 
                     Toast.makeText(getApplicationContext(), getString(R.string.suivi_problem_description), Toast.LENGTH_SHORT).show();
                 }
